The gait plan can tell whether a leg is a front leg, but there is no matching way to ask whether a leg is a hind leg, the last one on its side. Callers that want to treat hind legs differently would have to count same-side legs and compare ranks themselves. The plan also works out which side each foot is on and then throws that away. Please expose each foot's side and add a hind-leg query that agrees with the existing rank ordering. It should handle absent legs and sides with a single leg sensibly.

Today `GaitPlan.of` works out three per-foot facts from the leg homes: the partner, the side and the rank. Of these, only `pair` and `rank` survive into the object. `side` is a local array that feeds the adjacency and diagonal calculations and is then dropped. The only positional query is `isFront`, which checks `rank[leg] == 0`. "Is this the hind leg on its side" cannot be read off `rank` alone, because the rear rank depends on how many present legs share that side: 1 for a quadruped, 2 for a six-legged creature, 0 when a side has only one leg.

I want the plan to answer this once and store the answer. It is computed once per creature and queried every tick, so each query should be a cheap lookup. I will keep the `side` array as a public final field next to `rank`, using the same convention the code already applies: 0 for x at or above zero, 1 for negative x. I will also store a private boolean array of rear flags, read through a new `isRear(int leg)` that uses the same bounds check as `isFront`.

The rear flag rests on one property of the rank loop. Within a side, ranks are distinct, because a shared z is broken on index. They also run from 0 upward without gaps, because each rank is a count of same-side legs nearer the nose. So the last leg on a side has rank equal to that side's count of present legs minus one. I count present legs per side in a two-element array and set the flag when `rank[a] == perSide[side[a]] - 1`. This costs two passes over n legs. The other option, rescanning same-side legs for one with a larger z, would duplicate the comparison logic in the rank loop and could disagree with it on ties. Reusing `rank` keeps the tie-breaking consistent.

For absent legs, the code marks them with a NaN x. They keep rank 0 and side 0 and do not count toward any side. If I did nothing special, an absent leg could come out rear whenever side 0 held exactly one present leg. So I skip NaN legs explicitly and their flag stays false. Their `side` entry stays 0, as the existing comment says, and I note that on the new field. I leave `isFront` alone, even though it reports absent legs as front because their rank is 0. Changing that is not part of this request.

A side with a single present leg gives that leg rank 0 and a count of 1. It is then both front and rear, and I say so in the javadoc. An empty input, which `LimbRig` uses for its initial placeholder plan, gives zero-length arrays. The per-side counts stay at zero and nothing is flagged.

The object needs its constructor extended to take `side` and the rear flags, and the single `return new GaitPlan(...)` in `of` needs to pass them. The constructor is private, so no caller is affected. `LimbRig` only calls `of(px, py, pz)` and reads the existing fields, which keep their meaning. The visible additions for callers are the public `side` field and the `isRear` method.

Two examples. A quadruped with x = {5, -5, 5, -5} and z = {-10, -10, 10, 10} gets side {0, 1, 0, 1} and rank {0, 0, 1, 1}, with two legs on each side. `isRear` is false for legs 0 and 1 and true for legs 2 and 3, while `isFront` is the reverse. If x[2] is NaN instead, side 0 holds only leg 0. Leg 0 then has rank 0 out of a count of 1 and is both front and rear, leg 2 is not rear, and side 1 is unchanged. For a six-legged layout with z at -10, 0 and 10 per side, only the rank-2 legs are rear and the middle pair is neither.

A test should pin down these cases: the quadruped split, the six-leg middle pair being neither front nor rear, the single-leg side being both, a NaN leg never being rear, out-of-range indices giving false, and two same-side legs sharing a z, where the higher index is the rear one.

@@ -30,18 +30,34 @@
     /** Position along each foot's own side, nose end zero. */
     public final int[] rank;
 
+    /** Each foot's side: 0 for x at or above the midline, 1 for negative x.
+     *  An absent leg reports side 0. */
+    public final int[] side;
+
+    /** Whether each foot is the last on its side, the one nearest the tail. */
+    private final boolean[] rear;
+
     private GaitPlan(int[] pair, int[][] adjacent, int[] order, int[] diagonal,
-            int[] rank) {
+            int[] rank, int[] side, boolean[] rear) {
         this.pair = pair;
         this.adjacent = adjacent;
         this.order = order;
         this.diagonal = diagonal;
         this.rank = rank;
+        this.side = side;
+        this.rear = rear;
     }
 
     /** Whether {@code leg} is a front leg. */
     public boolean isFront(int leg) {
         return leg >= 0 && leg < rank.length && rank[leg] == 0;
+    }
+
+    /** Whether {@code leg} is a hind leg: the last present leg on its side.
+     *  A side with one leg makes that leg both front and rear; an absent leg
+     *  is never rear. */
+    public boolean isRear(int leg) {
+        return leg >= 0 && leg < rear.length && rear[leg];
     }
 
     /**
@@ -83,6 +99,16 @@
             }
         }
 
+        // Ranks on a side run 0 up to its leg count less one, so the rear leg holds the
+        // highest. Absent legs count toward no side and are never rear.
+        boolean[] rear = new boolean[n];
+        int[] perSide = new int[2];
+        for (int a = 0; a < n; a++) if (!Double.isNaN(x[a])) perSide[side[a]]++;
+        for (int a = 0; a < n; a++) {
+            if (Double.isNaN(x[a])) continue;
+            rear[a] = rank[a] == perSide[side[a]] - 1;
+        }
+
         // Adjacent = the partner, and the feet one rank along the same side.
         int[][] adjacent = new int[n][];
         int[] diagonal = new int[n];
@@ -112,7 +138,7 @@
         });
         int[] order = new int[n];
         for (int i = 0; i < n; i++) order[i] = boxed[i];
-        return new GaitPlan(pair, adjacent, order, diagonal, rank);
+        return new GaitPlan(pair, adjacent, order, diagonal, rank, side, rear);
     }
 
     /** Whether every foot {@code i} holds for is planted. */
